Once the podcast player is closed with pausePlayback, its fragment stays in the ribbon container. The dead controls remain on screen, and opening another podcast then tries to add the full player a second time, which crashes. Closing should take the player off screen.

Today pausePlayback pauses the player, sends the pending audio report, stops and releases the MediaPlayer, sets mCurrentState to None and clears mIsOpen. It never touches the fragment transaction, even though its own comment says "Remove Podcast player if open". Whichever fragment was showing stays in the container. The only code that removes it is the onError listener, which saves the shown state, calls pausePlayback and then removes the matching fragment itself. The activity calls pausePlayback directly and later calls openPodcast when isOpen() is false. That call reaches the !mIsOpen branch, which runs add(mContainerId, mFullPlayerFrag).

Here is a concrete case. A podcast is playing in the Full state and the activity calls pausePlayback. The player is released, but the full fragment is still attached with its buttons. Opening the next podcast then adds that same fragment instance again, and the FragmentManager rejects it as already added. If the list was showing instead, the full player would be stacked on top of the leftover list. With removal inside pausePlayback, the Full case ends with an empty container, state None and mIsOpen false, and the next open adds the full player cleanly.

I move the removal into pausePlayback rather than switching the first-open add to a replace. A replace would hide the crash, but the stale controls would still sit on screen between close and reopen. The error path already shows the intended behaviour, so onError can drop its copy and just call pausePlayback. The fragment has to be picked from mCurrentState before it is reset to None. The same slide animations as before are kept. I commit with commitAllowingStateLoss because the activity probably calls pausePlayback while going to the background. A plain commit after the state is saved would throw, and losing the removal of a closed player is harmless. The error path now uses the same commit.

One edge case remains. In the Mini state during a shrink, the mini fragment is only swapped in when the width animation ends. A close in that window removes a fragment that is not attached yet, and that still has to be checked. A test should close from each of Full, List and Mini and assert that the container is empty and that a following openPodcast adds the full player without an exception.

@@ -151,24 +151,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "-- PODCAST ERROR --");
                     Toast.makeText(mActivity, "Error occurred playing podcast", Toast.LENGTH_LONG).show();
-                    // pausePlayback resets the state, so remember which fragment is showing
-                    State shownState = mCurrentState;
+                    // pausePlayback also takes the shown fragment out of the container
                     pausePlayback();
-
-                    Fragment frag = mListFrag;
-                    switch (shownState) {
-                        case Full:
-                            frag = mFullPlayerFrag;
-                            break;
-                        case Mini:
-                            frag = mMiniPlayerFrag;
-                            break;
-                    }
-                    mActivity.getFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.animator.podcast_ribbon_slide_up, R.animator.podcast_ribbon_slide_down)
-                            .remove(frag)
-                            .commit();
                     return true;
                 }
             });
@@ -258,6 +242,15 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The shown fragment is read before the state resets, and removing it lets the next
+            // openPodcast add the full player to an empty container.
+            Fragment shown = mCurrentState == State.Full ? mFullPlayerFrag
+                    : mCurrentState == State.Mini ? mMiniPlayerFrag : mListFrag;
+            mActivity.getFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.animator.podcast_ribbon_slide_up, R.animator.podcast_ribbon_slide_down)
+                    .remove(shown)
+                    .commitAllowingStateLoss();
             mCurrentState = State.None;
             mIsOpen = false;
             Log.d(TAG, "Remove");
